Asking an extended texture node for its image size returns two raw 16-bit numbers and a bare component count. Callers must know for themselves which number is the width, what a count of 2 or 4 means, how to recognise that there is no image, and how to work out memory cost without overflow. Sides above 32767 also read as negative. The result should answer these questions directly: width, height, proportions, pixel and byte totals, kind of pixel data including transparency, and whether there is an image at all. Code that reads the existing size and nc values must keep working unchanged.

The result of getImageSize is a holder with two public fields. One is an SbVec2s called size, whose backing array native code fills, and the other is an int called nc, which takes the component count. Nothing on the holder says what those numbers mean, so every caller that wants more than the raw values has to supply the interpretation itself.

That interpretation is small but easy to get wrong. The caller has to remember that index 0 is the width and index 1 the height, that two components mean gray plus alpha rather than some two-channel colour, and that the dimensions are shorts. Each of these is knowledge about this particular result, so it belongs next to the fields and not in the code that consumes them.

The short type is the part that actually yields wrong numbers. The native signature takes a short[] for the size, and Java shorts are signed, so a side of 32768 or more comes back negative. A negative side is meaningless for an image, which lets me read the two values as unsigned and recover everything up to 65535. I do that in getWidth and getHeight and leave the contents of size alone.

An ordinary image shows that the new view agrees with the old one. For a 640 by 480 picture with three components, the array holds 640 and 480 and nc is 3, and a caller multiplies by hand to reach 921600 bytes. With the new methods the fields hold the same values, getWidth gives 640, getHeight gives 480, getFormat gives RGB, getPixelCount gives 307200 and getByteCount gives 921600. The aspect ratio is 640 divided by 480, about 1.333.

A large image shows the difference. Take 40000 by 20000 with four components. A side of 40000 stored in a short reads as -25536, so multiplying the two shorts today gives -510720000 pixels. The new getWidth gives 40000, the pixel count is 800000000 and the byte count is 3200000000. That last figure is beyond the int maximum of 2147483647, which is why both totals are long and why the widening happens before the first multiplication.

The component count deserves a type of its own. I add an enum, ImageFormat, with LUMINANCE, LUMINANCE_ALPHA, RGB and RGBA for counts 1 to 4, and each constant knows whether it carries colour and whether it carries alpha. The alternative is a handful of boolean methods on the holder that test nc directly, but then a caller who wants to switch on the kind of image is back to writing integer literals.

Counts outside that range need an answer too. Returning null from getFormat would make a switch on the result fail, and throwing would turn a harmless query on a node without an image into an error. So I include UNKNOWN, which covers zero and any other count that has no listed meaning. The raw number is still there in nc for anyone who needs to tell those cases apart.

The header comment says that enum constants get their integers from native getters. That is no longer true of every enum once ImageFormat exists, since its numbers are the component counts themselves and are fixed in Java. Fetching them from native code would need new native functions for values that are simply 1, 2, 3 and 4. I reword the header so that it limits the native rule to Syncs and Loadings.

For the same reason ImageFormat does not follow the pattern of integers supplied by native code, and its lookup is called fromComponents. The name says what the argument is, and the fallback to UNKNOWN is stated in the method itself. A plain loop over five constants is enough there.

Emptiness is the next question. isEmpty is true when either side is zero or when nc is not positive. A node without an image probably leaves the arrays at zero, because the components array starts as a fresh int[1] and the SbVec2s is newly made as well, though what the native side writes in that situation still has to be checked. If it used a negative side as a marker, the unsigned reading would turn it into a large number, so that is the one assumption I want confirmed.

The derived values have to behave on an empty result. Byte count returns 0 whenever isEmpty holds, so a nonsensical negative nc cannot produce a negative total. Aspect ratio also returns 0 in that case, which avoids a division by zero showing up as infinity or NaN in layout code. The byte count assumes one byte per component and describes the decoded image only, so its comment says that mipmaps and driver padding are not included.

Compatibility comes from only adding to the holder. size and nc keep their names, types and mutability, and the implicit constructor stays available because I declare no other. The methods compute from the fields each time they are called, so a caller who alters nc or size sees consistent answers. A holder that someone constructs by hand has no size until they assign one, and the dimension methods need it assigned, which the class comment states.

I leave the native call itself as it is. Its comment becomes more precise about which index holds which side and about the sign, because the new methods depend on exactly that. The width-then-height order is probably what any two-component size vector means here, and loading one non-square image confirms it. I also state on getImageSize that each call returns a fresh holder, so a kept result does not follow later loads.

Most of this can be tested by filling a holder by hand, although initialising the class does call JniInitializer.checkInit, so the native library is probably still required. A test should pin the 640 by 480 case, a side stored as -25536 reading as 40000, a byte total above the int range, and zero for bytes and proportions when a side or nc is zero. For the formats it should check all four counts, plus 0, 5 and -1 giving UNKNOWN. One test against a real non-square file then covers the index order.

@@ -1,9 +1,10 @@
 /*
  * Java binding for a native texture node that loads its image from a file. Instance methods pass
  * the node's handle to static natives. The memory-space, global-memory and palette calls take no
- * handle, so they are not tied to any single node. Enum constants get their integers from native
- * getters that first call JniInitializer.checkInit. The protected constructor binds each public
- * field to the native field with the same name.
+ * handle, so they are not tied to any single node. Syncs and Loadings constants get their integers
+ * from native getters that first call JniInitializer.checkInit; ImageFormat constants are component
+ * counts fixed in Java. The protected constructor binds each public field to the native field with
+ * the same name.
  */
 package com.calnedor.inventor.nodes;
 
@@ -23,16 +24,76 @@
 	
 	/**
 	 * Result holder filled by getImageSize: size receives the image dimensions and nc receives the
-	 * component count written by native code.
+	 * component count written by native code. The methods interpret the current field values on each
+	 * call; size must be assigned before they are used, as getImageSize does.
 	 */
 	public static class ImageSize
 	{
+		/**
+		 * Raw dimensions, width first. Sides above 32767 appear negative here; getWidth and
+		 * getHeight return them correctly.
+		 */
 		public SbVec2s size;
+		
+		/**
+		 * Raw component count; getFormat tells what it means.
+		 */
 		public int nc;
 		
 		static
 		{
 			JniInitializer.checkInit();
+		}
+		
+		/**
+		 * Width in pixels, read as an unsigned 16-bit value.
+		 */
+		public int getWidth()
+		{
+			return size.array[0] & 0xFFFF;
+		}
+		
+		/**
+		 * Height in pixels, read as an unsigned 16-bit value.
+		 */
+		public int getHeight()
+		{
+			return size.array[1] & 0xFFFF;
+		}
+		
+		public ImageFormat getFormat()
+		{
+			return ImageFormat.fromComponents(nc);
+		}
+		
+		/**
+		 * True if there is no image data: a side is zero or there are no components.
+		 */
+		public boolean isEmpty()
+		{
+			return getWidth() == 0 || getHeight() == 0 || nc <= 0;
+		}
+		
+		/**
+		 * Width divided by height, or 0 if the image is empty.
+		 */
+		public double getAspectRatio()
+		{
+			return isEmpty() ? 0.0 : (double) getWidth() / getHeight();
+		}
+		
+		public long getPixelCount()
+		{
+			return (long) getWidth() * getHeight();
+		}
+		
+		/**
+		 * Size of the decoded image at one byte per component, or 0 if the image is empty. Mipmaps
+		 * and padding added by the graphics driver are not included.
+		 */
+		public long getByteCount()
+		{
+			return isEmpty() ? 0L : getPixelCount() * nc;
 		}
 	}
 	
@@ -87,7 +148,9 @@
 	private static native double getGlobalMemoryUsedImpl();
 	
 	/**
-	 * Both size and components are out-parameters that native code writes into.
+	 * Both size and components are out-parameters that native code writes into. size takes the width
+	 * at index 0 and the height at index 1, each in 16 bits that Java reads as signed; components
+	 * takes a single count.
 	 */
 	private static native void getImageSizeImpl(long handle, short[] size, int[] components);
 	
@@ -135,6 +198,68 @@
 		
 	}
 	
+	/**
+	 * Meaning of the component count reported by getImageSize. The integers are the counts
+	 * themselves, so nothing is read from native code.
+	 */
+	public static enum ImageFormat
+	{
+		/** No image, or a component count without a known meaning. */
+		UNKNOWN(0, false, false),
+		/** Gray only. */
+		LUMINANCE(1, false, false),
+		/** Gray and transparency. */
+		LUMINANCE_ALPHA(2, false, true),
+		/** Red, green and blue. */
+		RGB(3, true, false),
+		/** Red, green, blue and transparency. */
+		RGBA(4, true, true);
+		
+		private ImageFormat(int components, boolean color, boolean alpha)
+		{
+			this.components = components;
+			this.color = color;
+			this.alpha = alpha;
+		}
+		
+		public int getComponents()
+		{
+			return components;
+		}
+		
+		public boolean hasColor()
+		{
+			return color;
+		}
+		
+		public boolean hasAlpha()
+		{
+			return alpha;
+		}
+		
+		/**
+		 * Returns UNKNOWN for any count outside 1 to 4.
+		 */
+		public static ImageFormat fromComponents(int components)
+		{
+			for (ImageFormat format : values())
+			{
+				if (format.components == components)
+				{
+					return format;
+				}
+			}
+			return UNKNOWN;
+		}
+		
+		private final int components;
+		
+		private final boolean color;
+		
+		private final boolean alpha;
+		
+	}
+	
 	static native String getClassTypeId();
 	
 	public final SoSFFilePathString filename;
@@ -149,11 +274,15 @@
 	
 	public final SoSFInt32 loadingThreadPriority;
 	
+	/**
+	 * Returns a fresh holder on every call, so a result kept by the caller does not follow later
+	 * loads. Use isEmpty on the result to find out whether there is an image.
+	 */
 	public ImageSize getImageSize()
 	{
 		// A new SbVec2s is created so native code can write the two dimensions directly into its
 		// backing array. The one-element components array is then copied into nc; if native code
-		// writes 3, nc becomes 3.
+		// writes 3, nc becomes 3 and getFormat returns RGB.
 		ImageSize ret = new ImageSize();
 		ret.size = new SbVec2s();
 		int[] components = new int[1];
